The news tab test only follows the parent who confirms everything. It would still pass if merely listing an alert marked it read on the backend, or if a long press on the system page deleted the alert whatever the parent answered in the prompt.

The test should show that an alert stays unread until the parent opens it, including when the list reloads after the activity is recreated. It should also show that backing out of the delete prompt keeps the alert, both on the backend and in a newly opened news tab. All existing checks must stay.

The present test walks one path. It waits for the first row, checks that its title is "Welcome", clicks it and waits until `welcome().get("read").asInt == 1`. Then it goes to the system page, long-presses the row, clicks `confirm_btn` and waits until `welcome() == null`. Each wait looks only at the final state on the backend, so neither one ties that state to the action just before it.

The read mark shows the gap clearly. Suppose loading the list already set `read` to 1. The click would then have nothing left to do, the condition `1 == 1` would hold at the first look, and the test would pass. If I check the value between the title assertion and the click, the same situation fails, because `assertNotEquals(1, 1)` throws. With an unread value such as 0, that check passes and the wait after the click has to see a real change.

I use "not 1" rather than "equals 0" on purpose. The file only establishes that 1 means read, and I don't want the test to depend on how the unread state is stored. It does rest on the "Welcome" message starting out unread, which is probably so, since waiting for the read mark would make little sense otherwise. The check also has a limit: it catches a mark that is stored by the time the row is bound, not one still on its way to the server.

Deletion has the same weakness. If the long press sent the deletion itself and the prompt were only decoration, `welcome()` would become null and the confirming path would pass. Only a parent who declines can tell the two designs apart, so this needs its own test. Looking at the backend straight after the long press in the existing test would not be enough, because a wrongly sent request could hardly have finished by then.

To decline, I call `cancel()` on the `PromptDialog`. The value comes from `ShadowDialog.getLatestDialog()`, so it is an Android dialog and `cancel()` is always available. It is also the platform's own notion of backing out. Clicking a negative button would be closer to the finger, but the only button id the test relies on is `confirm_btn`, and I would rather not guess another one.

Showing that something did not happen needs a sensible moment to look. After the cancel I open a second news tab in a new activity and wait for its first row. That tab has to load its alerts later than any deletion the long press or the cancel might have sent, so such a deletion has had time to arrive. This is not a strict ordering guarantee between requests, but it is much stronger than an immediate look and needs no fixed sleep. With a deletion sent on the long press, the new tab probably never shows a row and the wait fails, or `assertNotNull(welcome())` fails. With correct behaviour the title reads "Welcome" and the message is still stored.

I considered switching the pager back to its opening page instead of starting a second tab. That would bring in how a page rebuilds its view after being left, which is a different question, and a failure there would be misleading. A fresh tab goes through exactly the opening steps the existing test already depends on, so it keeps the new case about the prompt alone.

Two tests now need the same opening steps, the same lookup of the current page and the same walk to the prompt. At present `pageList` is a local function that closes over `pager`, and the long wait condition is written out twice. I turn these into private helpers that take the activity. The lookup still reads `pager.currentItem` at each call, so it keeps following the tab, and the wait still demands both a non-zero count and a bound title. The assertion that the system tab is page 2 moves into the shared walk, so both tests make it.

The recreation test has the same blind spot about reading. It waits until the rebuilt list shows "Welcome" but says nothing about the stored message. Nobody clicks a row in that test, so `read` must not be 1 once the list is back. One check after the existing wait covers this, and a reload that silently marked alerts read would then fail there, within the limit I mentioned for requests still in flight.

The opening comment also has to change, because it says that a long press on the system page deletes the alert. The long press only asks, and the answer decides. I make it say so, along with the rule that listing is not reading. The confirming path keeps its title check, both backend waits and its last assertion about user 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's news tab inside a bare FragmentActivity and checks its alerts. Opening an
- * alert marks it read on the backend, and a long press on the system page deletes it. After the
- * activity is recreated, the alert list loads again. firstRow forces a measure and layout pass so
- * the list has created its row views before a row is read or clicked.
+ * alert marks it read on the backend, while listing it does not. A long press on the system page
+ * asks first: the alert goes when the parent confirms and stays when the parent backs out. After
+ * the activity is recreated, the alert list loads again. firstRow forces a measure and layout pass
+ * so the list has created its row views before a row is read or clicked.
  */
 package com.obvera.commonui
 
@@ -15,6 +16,8 @@
 import com.obvera.commonui.fragment.news.NewsFragment
 import com.obvera.commonutils.dialog.PromptDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,37 +46,65 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    @Test
-    fun aParentReadsAnAlertAndDeletesItFromTheSystemList() {
+    private fun openNews(): FragmentActivity {
         // The parent's shell shows the news tab as NewsFragment(2).
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val frame = FrameLayout(host).apply { id = View.generateViewId() }
         host.setContentView(frame)
         host.supportFragmentManager.beginTransaction().add(frame.id, NewsFragment(2)).commitNow()
+        return host
+    }
+
+    // Resolves the page shown at the moment of each call, so it follows the pager when the tab
+    // changes.
+    private fun pageList(host: FragmentActivity): RecyclerView {
         val pager = host.findViewById<ViewPager>(R.id.news_viewpager)
+        return (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).requireView().findViewById(R.id.common_list)
+    }
 
-        // Resolves the page shown at the moment of each call, so it follows the pager when the tab
-        // changes.
-        fun pageList(): RecyclerView =
-            (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).requireView().findViewById(R.id.common_list)
+    private fun awaitFirstAlert(host: FragmentActivity, what: String): View {
+        // Waits for a bound title as well as a non-zero count before the row is read.
+        TestHost.idleUntil(what) { pageList(host).adapter!!.itemCount > 0 && firstRow(pageList(host)).findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+        return firstRow(pageList(host))
+    }
 
-        // Waits for a bound title as well as a non-zero count before the row is read.
-        TestHost.idleUntil("the alerts") { pageList().adapter!!.itemCount > 0 && firstRow(pageList()).findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-        val row = firstRow(pageList())
+    // Long-presses the first alert of the system page and returns the prompt, still unanswered.
+    private fun askToDelete(host: FragmentActivity): PromptDialog {
+        host.findViewById<TextView>(R.id.system_tv).performClick()
+        // The system tab is page 2 of the pager.
+        assertEquals(2, host.findViewById<ViewPager>(R.id.news_viewpager).currentItem)
+        awaitFirstAlert(host, "the system list").performLongClick()
+        return ShadowDialog.getLatestDialog() as PromptDialog
+    }
+
+    @Test
+    fun aParentReadsAnAlertAndDeletesItFromTheSystemList() {
+        val host = openNews()
+        val row = awaitFirstAlert(host, "the alerts")
         assertEquals("Welcome", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Still unread after listing, so the read mark below comes from the click.
+        assertNotEquals(1, welcome().get("read").asInt)
         row.performClick()
         TestHost.idleUntil("the read mark") { welcome().get("read").asInt == 1 }
 
-        host.findViewById<TextView>(R.id.system_tv).performClick()
-        // The system tab is page 2 of the pager.
-        assertEquals(2, pager.currentItem)
-        TestHost.idleUntil("the system list") { pageList().adapter!!.itemCount > 0 && firstRow(pageList()).findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-        firstRow(pageList()).performLongClick()
-        val prompt = ShadowDialog.getLatestDialog() as PromptDialog
+        val prompt = askToDelete(host)
         prompt.findViewById<TextView>(R.id.confirm_btn).performClick()
         TestHost.idleUntil("the deletion") { welcome() == null }
         // No messages remain for user 2, so the welcome alert was the only message the parent had.
         assertTrue(server.store().where("messages") { it.get("uid").asLong == 2L }.isEmpty())
+    }
+
+    @Test
+    fun anAlertStaysWhenTheParentBacksOutOfThePrompt() {
+        val host = openNews()
+        awaitFirstAlert(host, "the alerts")
+        askToDelete(host).cancel()
+
+        // A second news tab loads its alerts after the cancel, so a deletion wrongly sent before
+        // then has had time to reach the backend.
+        val row = awaitFirstAlert(openNews(), "the alerts after the cancel")
+        assertEquals("Welcome", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertNotNull(welcome())
     }
 
     @Test
@@ -86,5 +117,7 @@
         // The first child page holds the alert list that must reload after the rebuild.
         val alerts = news.childFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.common_list)
         TestHost.idleUntil("the alerts") { alerts.adapter!!.itemCount > 0 && firstRow(alerts).findViewById<TextView>(R.id.tv_title).text.toString() == "Welcome" }
+        // Nobody opened the alert, so reloading the list must leave it unread.
+        assertNotEquals(1, welcome().get("read").asInt)
     }
 }
